When `TestApp.await`, `awaitClock` or `settle` runs out of time, the test fails with the bare text "timed out". Nothing tells whether a request was still open, whether a delayed message was waiting for a clock that did not move, or which windows were up, so every such failure has to be rerun under a debugger. A timed-out wait should say how long it waited and what the app still had pending. A test should also be able to supply the value it is watching for that message. Existing calls and wait times must stay as they are.

The loop in `await` checks `done()`, then calls `assertTrue("timed out", System.currentTimeMillis() < end)`, then idles the main looper and sleeps 5 ms. When the deadline passes, the only information in the failure is that constant string. The stack trace leads to the calling line, so I can find the condition, but I learn nothing about why it stayed false. `awaitClock` and `settle` both delegate to `await`, so they share the same uninformative failure.

The causes of such a timeout are quite different from each other. A request may still be running or queued in the OkHttp dispatcher. A message may be scheduled for a later time on the app's clock, which `await` never advances, because `idle()` runs only what is already due. Or everything may be finished and the value is simply wrong. These call for different fixes, and the process knows which case it is in at the moment it fails.

Take a test that waits with `TestApp.await { f.rightAdapter.data.size == 2 }` while the adapter stays empty. With the present lines the message after 10 seconds is "timed out". With the new lines it starts with "timed out after 10 s" and continues with queued requests, running requests, the main looper and the windows. If the test also passes `observed = { f.rightAdapter.data.size }`, the report contains "observed: 0", which separates an empty adapter from one holding too many rows.

The second example is a message posted with a delay of 300 ms that a test awaits with plain `await`. The app's clock does not move, so the condition can never hold, and today the failure again reads "timed out". The new looper line says "next message due in 300 ms of the app's clock", which points directly to `awaitClock`. With the default `stepMs` of 20, that helper covers 300 ms in 15 turns. I also state the difference in the KDoc of `await`, since the choice between the two helpers is easy to get wrong.

I considered a plain description parameter, a string naming what is awaited. It would add little, because the stack trace already identifies the condition. A function that reads the current value gives information the trace cannot give. It has to be a function and not a value, because a value would be evaluated before the wait starts and would show the old state.

The new `observed` parameter goes before `done` and defaults to null. The tests call these helpers with a trailing lambda, and that form still binds to the last parameter, `done`. In `awaitClock` it comes after `stepMs`, so positional `seconds` and `stepMs` keep their meaning. A call that passed `done` positionally inside the parentheses would no longer compile; that is not how the tests I know of write it, but a compile of the test sources settles the question.

The report must be built only on failure. `assertTrue` takes its message as an ordinary argument, so keeping it would format the dispatcher and looper state on every turn, roughly every 5 ms. I therefore replace it with an explicit `if` that throws `AssertionError`, which is the type `assertTrue` throws as well. The comparison becomes `>= end`, the exact negation of `< end`, so the deadline does not shift by a millisecond. `done()` is still checked first, so a condition that holds at the last moment still passes.

Reading the observed value can itself throw, for instance when it dereferences a row that was never laid out. If that exception escaped, it would replace the timeout and mislead the reader. I wrap the call in `runCatching` and print "unreadable" with the exception instead. A null result needs no special handling, because string interpolation prints it as "null", and that is still distinct from passing no `observed` at all, where the line is left out.

For the looper I use `nextScheduledTaskTime` from the Robolectric shadow, which is a `Duration` on the uptime clock and is zero when the queue is empty. Subtracting `SystemClock.uptimeMillis()` gives the remaining delay. A message that is already due would give zero or a negative number, so I clamp the result at 0. `isIdle` alone would not be enough here, because it is also true when only delayed messages remain, and that is exactly the case I want to expose.

For the requests, counts would say that something is open but not what, so the report prints the method and URL of each call. I read the queued list before the running one. A call that is promoted between the two reads then appears twice at worst, whereas the opposite order could miss it altogether. Since `onTerminate` and `settle` each fetch the same dispatcher into a local, and the report would be a third place, I put one private `calls` accessor in the companion and let all three use it. It is a getter and not a stored value, so each use asks `OkGo` for its present client, just as the locals do at each call.

The windows line uses `viewRootNames`, which `onTerminate` already reads for its cleanup. It helps when a dialog is open over the screen under test, or when the expected activity never opened a window. `onTerminate` itself keeps its 5000 ms limit and still removes the windows afterwards; only the source of its dispatcher changes. `settle` needs no `observed` of its own, because its condition is made of request counts and looper state, and the report already covers both.

A test for this should catch the `AssertionError` from a wait of 0 seconds on a condition that is always false. It should pin that the message begins with "timed out after 0 s", that a supplied value appears after "observed:", and that a throwing `observed` still yields the timeout. A further case should post a delayed message and check that its remaining delay is reported under `await`. Finally, a condition that is true from the start should return without `observed` ever being called.

@@ -3,12 +3,14 @@
  * App.onCreate. On terminate it waits out open requests and removes the test's windows. Its
  * companion holds the JVM's one BookServer and the looper helpers: await polls a condition,
  * awaitClock also moves the clock, tap clicks as a person would, and settle waits until no request
- * is open.
+ * is open. A wait that runs out of time fails with a report of what the app still had pending: its
+ * requests, the next message of its main looper and its windows.
  */
 package io.legado.app
 
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManagerGlobal
 import bookserver.BookServer
@@ -42,7 +44,6 @@
      * first, then every window of the test is removed.
      */
     override fun onTerminate() {
-        val calls = OkGo.getInstance().okHttpClient.dispatcher
         val end = System.currentTimeMillis() + 5000
         // Polls every 5 ms for up to 5000 ms; after that the windows are removed anyway.
         while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(5)
@@ -72,21 +73,65 @@
          */
         val server: BookServer by lazy { BookServer().apply { start() } }
 
-        /** Runs the main looper until [done] holds: the replies of the server arrive on it. */
-        fun await(seconds: Int = 10, done: () -> Boolean) {
+        /** The dispatcher of the app's requests: it knows which are running and which are queued. */
+        private val calls get() = OkGo.getInstance().okHttpClient.dispatcher
+
+        /**
+         * Runs the main looper until [done] holds: the replies of the server arrive on it. The app's
+         * clock does not move, so a delayed message stays queued; [awaitClock] is for those.
+         *
+         * If [seconds] pass first, the test fails with a report of what the app still had pending.
+         * [observed] is read only then, and adds the value the test is watching to the report:
+         * `await(observed = { list.size }) { list.size == 2 }`.
+         */
+        fun await(seconds: Int = 10, observed: (() -> Any?)? = null, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000L
             // done is checked before any looper turn, so a condition that already holds returns at
             // once. The deadline is checked before each turn; seconds = 10 gives 10,000 ms.
             while (!done()) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                // Not assertTrue: that would build the report on every turn.
+                if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(seconds, observed))
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
         }
 
-        /** Like [await], with the app's clock moving [stepMs] a turn: animations and delayed messages run. */
-        fun awaitClock(seconds: Int = 10, stepMs: Long = 20, done: () -> Boolean) =
-            await(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); done() }
+        /**
+         * Like [await], with the app's clock moving [stepMs] a turn: animations and delayed messages
+         * run. [observed] serves the report of a timeout, as it does there.
+         */
+        fun awaitClock(
+            seconds: Int = 10,
+            stepMs: Long = 20,
+            observed: (() -> Any?)? = null,
+            done: () -> Boolean
+        ) = await(seconds, observed) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); done() }
+
+        /** The message of a wait that ran out of time: one line for each thing that can hold it up. */
+        private fun timeoutReport(seconds: Int, observed: (() -> Any?)?) = buildString {
+            append("timed out after $seconds s")
+            if (observed != null) {
+                // A value that cannot be read must not hide the timeout behind its own exception.
+                val value = runCatching { observed() }.getOrElse { "unreadable, $it" }
+                append("\n  observed: $value")
+            }
+            // Queued before running: a call that starts between the two reads is then not missed.
+            listOf("queued" to calls.queuedCalls(), "running" to calls.runningCalls()).forEach { (state, open) ->
+                val names = open.joinToString { "${it.request().method} ${it.request().url}" }
+                append("\n  $state requests: ${names.ifEmpty { "none" }}")
+            }
+            // The time is on the app's clock, and zero if the queue is empty.
+            val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+            append("\n  main looper: ")
+            if (next.isZero) {
+                append("no message queued")
+            } else {
+                val delay = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)
+                append("next message due in $delay ms of the app's clock")
+            }
+            val windows = WindowManagerGlobal.getInstance().viewRootNames.joinToString()
+            append("\n  windows: ${windows.ifEmpty { "none" }}")
+        }
 
         /**
          * Taps [v] as a person does: it must be shown, have a size and, once its scroll parents have
@@ -106,9 +151,11 @@
             v.performClick()
         }
 
-        /** Runs the main looper until no request of the app is in flight and no reply waits on it. */
+        /**
+         * Runs the main looper until no request of the app is in flight and no reply waits on it.
+         * The report of a timeout names the requests that are still open.
+         */
         fun settle(seconds: Int = 10) {
-            val calls = OkGo.getInstance().okHttpClient.dispatcher
             // Both call counts and the looper must be quiet at the same check; a reply posted in
             // between keeps the wait going.
             await(seconds) { calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
